The helper that hands out fresh member phone numbers can produce numbers that are not numbers. Its counter starts from `System.nanoTime()`, which may be negative. When it is, every number comes out with a minus sign in it, such as `1550-000042`, and every test that registers or binds a new phone then works on invalid input.

Fresh numbers should always be `1550` followed by exactly seven digits, whatever the clock reads when the tests start. If that ever fails, it should fail loudly at the helper rather than as a confusing toast or server answer further on.

The counter behind `newPhone` is a static int set once as `(int) (System.nanoTime() % 1000000)`. The comment says this is so numbers differ between runs. `newPhone` then formats `next++ % 10000000` with `%07d` after the prefix `1550`. Its comment claims that the modulo keeps the counter part at seven digits.

That claim only holds for a non-negative counter. `System.nanoTime` measures from an arbitrary origin, and its value may be negative. Java's `%` keeps the sign of the dividend, so a negative clock reading gives a negative start. Every number built from it is then malformed.

Take a clock reading of -123456789012. Today `next` becomes -789012, and the first call formats -789012 with `%07d`. That yields `-789012`, so the phone is `1550-789012`. It is eleven characters long but contains a minus sign. A smaller negative counter such as -42 gives `-000042`, so the phone is `1550-000042`.

Such strings go straight into the registration post as `content` and `loginName`. They are also typed into phone fields by the screen tests. The server and the screens' own phone checks probably reject them, so a whole run of member tests would fail for a reason unrelated to the code under test.

The fix belongs where the sign appears: the start of the counter and the reduction in `newPhone`. I use `Math.floorMod` in both places. `Math.floorMod(System.nanoTime(), 1000000L)` always lies in 0 to 999999, and its result fits an int, so the cast stays safe.

For the same reading of -123456789012, floorMod gives 210988, because -123457 times 1000000 plus 210988 is the reading. The first number becomes `15500210988`. A positive reading is unaffected: 987654321 gives 654321 under both `%` and floorMod, so `15500654321` stays what it is today.

In `newPhone`, `Math.floorMod(next++, 10000000)` keeps the formatted part in 0 to 9999999. That holds even if the counter ever wrapped past `Integer.MAX_VALUE` into negative values. Today's `%` would bring the minus sign back in that case, so the reduction needs the same treatment as the start.

I considered an alternative: taking `Math.abs` of the clock reading. I prefer floorMod. `Math.abs` folds readings onto each other, and it stays negative for the one value with no positive counterpart. floorMod maps each residue exactly once and keeps the start spread over the full million, which is the property the comment relies on for runs to differ.

I also want a mistake here to surface immediately. So `newPhone` asserts that its result matches `1550` followed by seven digits before returning it, with a message that shows the bad number. This only adds a check: a number that passes today passes unchanged.

Callers see no difference for valid numbers. `register` still returns the phone it posted, and tests that call `newPhone` directly still get a `String`. The synchronized counter still hands concurrent callers different values, because floorMod is applied to each distinct `next++`. The check needs `assertTrue` imported next to the existing `assertEquals`.

Two comments become false or incomplete and need mending. The field's comment should say why the start is taken with floorMod. The comment in `newPhone` should name floorMod as what keeps the part at seven digits. The file's header, which describes the helpers, gains one sentence on the phone number shape.

What a test should pin down is exactly that shape. Every number must be eleven digits starting with `1550`, whatever the sign of the clock. The new assertion enforces this on every call, so each existing registration and binding test exercises it.

@@ -3,7 +3,8 @@
  * up directly with Robolectric, and text is typed straight into EditTexts. toastAfterClick ties a
  * click to the toast it causes by counting the toasts shown. New members are registered by posting
  * to the registration endpoints, using the code the server recorded for the phone. After each test
- * both sign-in users are reset to null.
+ * both sign-in users are reset to null. Fresh phone numbers are always 1550 and seven digits,
+ * whatever the clock reads when the tests start.
  */
 package com.alnotro.edu.mine;
 
@@ -28,14 +29,16 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the member screens' tests share: the sign-ins reset, screens, input, fresh members. */
 public abstract class MineCase extends AppCase {
     /**
      * Starts from the clock so phone numbers differ between runs; newPhone advances it on each
-     * call.
+     * call. System.nanoTime may be negative, and % keeps that sign, so the start is taken with
+     * floorMod to lie in 0 to 999999.
      */
-    private static int next = (int) (System.nanoTime() % 1000000);
+    private static int next = (int) Math.floorMod(System.nanoTime(), 1000000L);
 
     @After
     public void forgetSignIns() {
@@ -72,11 +75,14 @@
     }
 
     static synchronized String newPhone() {
-        // Numbers are the prefix 1550 plus seven zero-padded digits from the counter, and the
-        // modulo keeps the counter part at seven digits. Example: a counter of 42 gives
-        // 15500000042. The method is synchronized so that concurrent callers get different
-        // numbers.
-        return String.format(Locale.US, "1550%07d", next++ % 10000000);
+        // Numbers are the prefix 1550 plus seven zero-padded digits from the counter, and
+        // floorMod keeps the counter part in 0 to 9999999, even if the counter wraps past
+        // Integer.MAX_VALUE, where % would leave a minus sign in the number. Example: a counter
+        // of 42 gives 15500000042. The method is synchronized so that concurrent callers get
+        // different numbers.
+        String phone = String.format(Locale.US, "1550%07d", Math.floorMod(next++, 10000000));
+        assertTrue("not an eleven-digit phone number: " + phone, phone.matches("1550\\d{7}"));
+        return phone;
     }
 
     /** A new member with that password, registered at the server in the registration screen's place. */
